The integrity-token error dialog colours the phrases in the Google error message badly. Only the first place each tip phrase appears gets the highlight colour. If a translation repeats a phrase, such as a store name mentioned twice, the second mention stays plain. The same highlighting logic is also written out three times in a row, so any fix has to be made three times. Every occurrence of each tip phrase should be highlighted. A phrase that is empty or missing from the message should add no colour. The rest of the dialog's layout and results must stay exactly as they are.

When the status is anything other than 100, the dialog shows the text from `getGfSdkIntegrityTokenGoogleError()` in a `SpannableStringBuilder`. It then colours three tip phrases in that text. Each phrase gets its own block that does four things: it calls `indexOf` on the message, checks the result against -1, builds a new `ForegroundColorSpan` from `gf_sdk_dialog_high_light_text_color`, and sets it with `SPAN_EXCLUSIVE_INCLUSIVE`. The three blocks differ only in which tip getter they call. Each block calls `Local.getInstance()` three times and looks up the colour once, so the whole section makes nine `Local` calls and three colour lookups.

The user-facing weakness is that `indexOf` finds only the first occurrence. The comment above the first block says each highlight covers only the first occurrence, so this is written down rather than hidden. It is still wrong for localised text. A translator can easily mention the same term twice, for example telling the user to update a store app and then open that store again. The second mention then renders in the primary text colour while the first is highlighted. That looks like a mistake, because the reader has no reason to treat the two mentions differently.

Take a concrete message: "Update Google Play, then reopen Google Play", with the first tip phrase "Google Play". Today `indexOf` returns 7, and one span covers 7 to 18. The second "Google Play" starts at 32 and stays uncoloured. After the change, I want spans at 7 to 18 and at 32 to 43, 43 being the message's full length. The second and third tip phrases behave the same way.

The second weakness is the triplication itself. To highlight all occurrences I need a loop around `indexOf`. Putting that loop into all three copies would make the duplication worse. I will move the highlighting into two private helpers on the dialog. One helper takes the message, the colour and the phrases and returns a ready `SpannableStringBuilder`. The other colours every occurrence of a single phrase inside an existing builder. Then the call site in `initView` reads the message once, resolves the highlight colour once, and passes the three tip getters as varargs.

I considered keeping the three blocks and wrapping each one in a `while` loop. That keeps the shape of the current code, but it triples the loop logic and the empty-phrase guard I am about to need. Each copy would also carry its own chance of an off-by-one. I also considered a single regex built from the three phrases. The phrases are translated text that may contain characters with special meaning in a pattern, so I would have to quote them. Overlapping alternatives in a regex also match differently from three separate searches. A plain `indexOf` loop per phrase is closest to what the code does now and is easiest to check.

The loop needs care. It searches again from the end of the previous match: `message.indexOf(phrase, end)`, where `end` is `start + phrase.length()`. This means the same phrase cannot produce overlapping spans with itself. For the phrase "aa" in "aaa", only 0 to 2 is coloured, not 1 to 3 as well. That is the sensible reading of "highlight every occurrence" for a colour span, and it guarantees the loop moves forward.

Moving forward is exactly what fails for an empty phrase. `indexOf("")` returns 0, and `indexOf("", end)` with `end == start` returns `start` again, so the loop would never end. Today an empty tip string creates one zero-length span at index 0. That is harmless on screen but meaningless. So the per-phrase helper returns immediately when the phrase is null or has length zero. I include null in the same check. Today a null tip would throw from `indexOf(null)` while the view is being built. The getters probably never return null, but the helper is the natural place to make a missing translation simply add no colour. A phrase that is not in the message still gives -1 on the first search, so no span is set, the same as the current -1 check.

Phrases from different tips can overlap, for example one tip being a prefix of another. Each tip is still searched independently against the original message string, as today. Overlapping spans of the same colour on the same characters render the same as one span, so nothing visible changes there. I search the `String` rather than the builder. The builder's text is never modified, so indices in the string and the builder are the same.

I keep `SPAN_EXCLUSIVE_INCLUSIVE`. The text is set once and never edited, so the flag has no visible effect, and changing it is not part of this task. The existing comment about what the flag means moves into the helper, because that is where the span is now set. The comment near the call site changes. It now says every occurrence is highlighted and gives the two-occurrence example with its indices. The old comment would become false once the first-occurrence limit is gone.

`getColorFromResUtils` is already passed straight to `setTextColor` with a single argument and to the `ForegroundColorSpan` constructor, so it returns an int colour. I resolve it once and hand the int to the helper. The span objects themselves must still be created fresh for each range. One span instance can only be attached to a builder at one position, and reusing it would move it instead of adding a second highlight.

The Local getters are used as `String`: the message is the target of `indexOf`, and the tips are passed to `indexOf` and have `.length()` called on them. So typing the helper parameters as `String` matches what the code already relies on. No new import is needed. `SpannableStringBuilder`, `Spannable` and `ForegroundColorSpan` are already imported, and varargs is plain Java.

The status 100 branch is untouched. It still shows the icon and the plain `getGfSdkIntegrityTokenError()` text. The layout rules also stay the same: the message sits below 0x1301 in the non-100 case, below 0x1302 when the status is 100, and is horizontally centred. Width factors, result codes and dismissal paths do not change either. The class header says the non-100 variant shows "up to three highlighted phrases". That wording would now be misleading, so I update it to say every occurrence of up to three phrases is highlighted. Nothing public changes: `setFragmentResultCallback`, the "status" argument and the callback codes all stay as they are.

A test should pin down several cases. Build a message with one phrase appearing twice, and check that two `ForegroundColorSpan`s appear at 7–18 and 32–43 in the example above. A phrase that is absent should add no span. An empty phrase and a null phrase should add no span and should return promptly, which proves the loop guard. A phrase that repeats with self-overlap, such as "aa" in "aaa", should produce one span at 0–2. Calling `getSpans` on the returned builder with `ForegroundColorSpan.class` and checking `getSpanStart` and `getSpanEnd` is enough, and it needs no view inflation.

@@ -2,7 +2,8 @@
  * Builds a centered modal card that shows an integrity-token error message from Local and reports
  * the outcome through a FragmentResultCallback. The "status" argument picks the variant. Status
  * 100 shows an info icon above a plain message on a card 49% of the screen wide. Any other value
- * shows the Google error message with up to three highlighted phrases on a 50% card. The OK button
+ * shows the Google error message on a 50% card, with every occurrence of up to three phrases
+ * highlighted. The OK button
  * and back press both report 0 and dismiss; entering multi-window mode, or passing the orientation
  * check on a configuration change, reports 1 and closes.
  */
@@ -121,6 +122,18 @@
             mCallback.onFragmentResult(status, null);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Wraps message in a builder and colors every occurrence of each phrase with color. Phrases are
+     * searched independently against the original message, so overlapping phrases may both apply.
+     */
+    private SpannableStringBuilder buildHighlightedMessage(String message, int color, String... phrases) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (String phrase : phrases) {
+            highlightAllOccurrences(builder, message, phrase, color);
+        }
+        return builder;
     }
 
     private void initView(RelativeLayout layout) {
@@ -179,34 +192,15 @@
             tvContent.setText(Local.getInstance().getGfSdkIntegrityTokenError());
         } else {
             tvContentLP.addRule(RelativeLayout.BELOW, 0x1301);
-            SpannableStringBuilder builder = new SpannableStringBuilder(Local.getInstance().getGfSdkIntegrityTokenGoogleError());
-            // Each highlight covers only the first occurrence; a phrase missing from the message
-            // gives -1 and is skipped. Example: in "Update Google Play", the phrase "Google Play"
-            // gets colored from index 7 to 18.
-            int start = Local.getInstance().getGfSdkIntegrityTokenGoogleError().indexOf(
-                    Local.getInstance().getGfSdkIntegrityTokenGoogleErrorTips());
-            if (start != -1) {
-                // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the highlight
-                // color, but text inserted at its start does not.
-                builder.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")),
-                        start, start + Local.getInstance().getGfSdkIntegrityTokenGoogleErrorTips().length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            start = Local.getInstance().getGfSdkIntegrityTokenGoogleError().indexOf(
-                    Local.getInstance().getGfSdkIntegrityTokenGoogleErrorTipsTwo());
-            if (start != -1) {
-                builder.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")),
-                        start, start + Local.getInstance().getGfSdkIntegrityTokenGoogleErrorTipsTwo().length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            start = Local.getInstance().getGfSdkIntegrityTokenGoogleError().indexOf(
-                    Local.getInstance().getGfSdkIntegrityTokenGoogleErrorTipsThree());
-            if (start != -1) {
-                builder.setSpan(new ForegroundColorSpan(getColorFromResUtils("gf_sdk_dialog_high_light_text_color")),
-                        start, start + Local.getInstance().getGfSdkIntegrityTokenGoogleErrorTipsThree().length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tvContent.setText(builder);
+            // Every occurrence of each tip phrase is highlighted; a phrase that is null, empty or
+            // missing from the message adds no color. Example: in "Update Google Play, then reopen
+            // Google Play", the phrase "Google Play" gets colored from 7 to 18 and from 32 to 43.
+            String message = Local.getInstance().getGfSdkIntegrityTokenGoogleError();
+            tvContent.setText(buildHighlightedMessage(message,
+                    getColorFromResUtils("gf_sdk_dialog_high_light_text_color"),
+                    Local.getInstance().getGfSdkIntegrityTokenGoogleErrorTips(),
+                    Local.getInstance().getGfSdkIntegrityTokenGoogleErrorTipsTwo(),
+                    Local.getInstance().getGfSdkIntegrityTokenGoogleErrorTipsThree()));
         }
         tvContentLP.setMargins(calPxByScreenWidth(56), calPxByScreenWidth(36), calPxByScreenWidth(56), calPxByScreenWidth(56));
         // Both values use the 0.49 factor whatever the status. Example with mScreenWidth 1920: max
@@ -244,6 +238,27 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of phrase in builder, searching message, whose text
+     * the builder holds unchanged. Each search resumes at the end of the previous match, so "aa" in
+     * "aaa" is colored once, from 0 to 2. A null or empty phrase is skipped, since an empty match
+     * would never advance the search.
+     */
+    private void highlightAllOccurrences(SpannableStringBuilder builder, String message, String phrase, int color) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = message.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the highlight
+            // color, but text inserted at its start does not. A span object can only sit at one
+            // position, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = message.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Must be called before any result is produced; results emitted earlier are lost.
      */
     public void setFragmentResultCallback(FragmentResultCallback callback) {
